An app that wants no recording on one sensitive screen can only call stop when the screen opens and start when it closes. That turns recording on even if it was never running, or if the user had stopped it earlier. It also counts each visit as explicit stop and start calls in the metrics.

Let callers interrupt a running recording and bring it back later, with the lifecycle callbacks but no metric. Bringing it back must do nothing if recording was not interrupted, or if start, stop or reset was called meanwhile. Callers should learn whether each request took effect.

The class keeps two flags, `recording` and `started`, and neither says why recording is off. A `recording` value of false looks the same whether the app never called `start`, called `stop` on purpose, or only wants a short break. As `stop` and `start` are the controls for switching recording off and on, a caller who wants a break has to remember the earlier state itself.

Take a sensitive screen opened before `start` was ever called. Today the screen calls `stop`, which finds `recording` false, logs `ApiCallMetric.Stop(false)`, and then on closing calls `start`, which sets `started` to true and goes on to begin recording. The app ends up recording although nobody asked for it. With `pause` and `resume` instead, `pause` returns false because there is nothing to interrupt, `resume` returns false because `paused` was never set, and both flags stay false.

The caller could guard this by checking the status first, but that only covers the moment of opening the screen. If some other part of the app calls `stop` while the screen is open, the remembered state is out of date and the closing `start` overrides that decision. The controller is the one place where all these calls meet, so the intent to continue belongs here, as a third `AtomicBoolean` named `paused` beside the other two.

The rule is that `resume` acts only while `paused` is set, and every explicit call clears it. So for `start`, `pause`, `stop`, `resume`, the `pause` call returns true and runs `onFinish`, `stop` clears `paused`, and `resume` returns false without `onStart`. In `start` I clear the flag right after `started` is set, before the check for a repeated call. A `start` during a pause therefore begins recording at once, and a later `resume` finds nothing to do. `reset` clears it together with `started`; otherwise a late `resume` would begin recording on a controller whose configuration was just cleared.

I considered giving `stop` and `start` a parameter that marks them as temporary. That would mix two meanings in one function, and the existing branches log metrics and warnings about repeated calls that do not fit a break. `ApiCallMetric.Start` and `ApiCallMetric.Stop` describe explicit calls, so `pause` and `resume` log neither. They still run `onFinish` and `onStart`, because the lifecycle handler has to see recording really end and begin. Whether `onStart` then opens a new session or continues the old one is up to that handler; it probably opens a new one, and this still has to be checked.

One consequence needs stating. A `stop` during a pause finds `recording` already false, so it takes the existing repeated-call branch and logs `Stop(false)`. I keep that, because `onFinish` has already run and must not run twice, and I say so in a comment in `stop`. Pauses also do not nest: a second `pause` returns false, and a single `resume` brings recording back. A caller with overlapping sensitive screens can use the returned value to let only the screen that really paused call `resume`.

In both new functions I use `compareAndSet` on the flags, so two simultaneous `pause` calls cannot both run `onFinish`, and a `resume` that finds `recording` already true does not run `onStart` again. The flags are set before the callback, so a handler that looks at the controller from inside it meets the new state. The program already calls `start`, `stop` and `reset`; their signatures do not change, and without a `pause` the new flag is always false, so those calls do what they do now.

Tests should pin down that `pause` and `resume` on an idle controller return false and run no callback, and that a pair around a running recording gives one `onFinish` and one `onStart` with no metric. They should also check that `start`, `stop` and `reset` during a pause each make the following `resume` return false, and that `stop` during a pause logs `Stop(false)` without a second `onFinish`.

@@ -2,7 +2,9 @@
  * Tracks whether the SDK has been started and whether it is recording, and turns those flags into
  * lifecycle callbacks, metrics and a reported status. start and stop flip the recording flag and
  * call onStart or onFinish only on a real change, logging a false metric on a repeated call. reset
- * finishes any recording, clears configuration and disables session storage.
+ * finishes any recording, clears configuration and disables session storage. pause and resume
+ * interrupt a running recording and bring it back, with the callbacks but without a metric; start,
+ * stop and reset each drop a pending pause.
  */
 package com.cyvazo
 
@@ -21,6 +23,12 @@
     private val recording = AtomicBoolean(false)
 
     private val started = AtomicBoolean(false)
+
+    /**
+     * Set by pause when it interrupts a recording. resume brings recording back only while this is
+     * still set, so any explicit start, stop or reset has to clear it.
+     */
+    private val paused = AtomicBoolean(false)
 
     private val isSdkSupported
         get() = DeviceInfo.sdkInt >= Build.VERSION_CODES.LOLLIPOP
@@ -59,6 +67,7 @@
 
         configurationHandler.clear()
         started.set(false)
+        paused.set(false)
         sessionHandler.isEnabled = false
     }
 
@@ -67,6 +76,7 @@
         if (!isSdkSupported) return
 
         started.set(true)
+        paused.set(false)
 
         if (recording.get()) {
             ApiLogger.logStartRecordingAlreadyStarted()
@@ -82,7 +92,37 @@
         }
     }
 
+    /**
+     * Interrupts a running recording until resume is called. Pauses do not nest, and the status
+     * reads as STOPPED in the meantime.
+     *
+     * @return true if a recording was interrupted, false if nothing was being recorded
+     */
+    fun pause(): Boolean {
+        if (!recording.compareAndSet(true, false)) return false
+
+        paused.set(true)
+        sdkLifecycleHandler.onFinish()
+        return true
+    }
+
+    /**
+     * Brings back a recording interrupted by pause, unless start, stop or reset was called since.
+     *
+     * @return true if recording was brought back, false if there was nothing to resume
+     */
+    fun resume(): Boolean {
+        if (!paused.compareAndSet(true, false)) return false
+        if (!recording.compareAndSet(false, true)) return false
+
+        sdkLifecycleHandler.onStart()
+        return true
+    }
+
     fun stop() {
+        // A paused recording has already been finished, so stopping it counts as a repeated call.
+        paused.set(false)
+
         if (!recording.get()) {
             ApiLogger.logStopRecordingAlreadyStopped()
             metrics.log(ApiCallMetric.Stop(false))
